Saved song covers pile up on disk without limit: every new song adds a file and nothing here ever removes one. Keep only a bounded number of the most recently saved covers, so long-time listeners don't end up with an ever-growing cache.

Each artist and title pair gets its own cache file, named by a digest of the two. When a file already exists, the save returns early, so the first cover stays. Nothing on the save path takes a file away again, so the directory grows by one for every new song with a cover to store. A radio listener meets new songs all the time, and each file carries a whole image. The system may clear a cache directory under storage pressure, but that is no reason to lean on it.

I cap the directory at 200 files and trim right after a successful write, because that is the only moment the count goes up. Trimming on load would add directory work to a path that should stay quick. An age limit would be the other option, but it doesn't bound the size for someone who hears many songs in a week. As an existing file is never rewritten, its modification time is the time it was saved, so sorting on `lastModified` puts the oldest covers first without any extra bookkeeping. The price is that an often-played song can lose its cover; the loader in `CacheLoader` also has a cover search and a save, so it probably fetches it again.

With 200 files present, saving a new song leaves 201 today; with the cap, the oldest one goes and 200 remain. A directory that has already reached 350 becomes 351 on the next new cover, and then 151 are deleted in one go. At 199 the save makes 200 and nothing is deleted. Saving a song that already has a file still returns before any trimming.

The trim sits after the inner try, so a failed write skips it and an error while trimming can't trigger `failWrite` on a finished file. It lands in the same catch that already swallows write errors. `listFiles` can return null, so that case just returns. If the device clock jumps backwards, a fresh cover can look oldest and be dropped early, which I accept for a cache. The comment saying an existing file is kept needs correcting. A test should pin the count at and just over the limit, and that the files with the oldest times are the ones that go.

@@ -18,12 +18,28 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public final class SavedSongArt {
    public static final SavedSongArt INSTANCE = new SavedSongArt();
    public static final kotlin.Lazy artCacheLazy = o5.e_2.I(new DefaultLocalProvider(19));
+   private static final int MAX_SAVED_FILES = 200;
+
+   // Deletes the files saved longest ago until at most MAX_SAVED_FILES remain.
+   private static void trimSavedArt(File dir) {
+      File[] files = dir.listFiles();
+      // listFiles gives null when the directory cannot be read.
+      if (files == null || files.length <= MAX_SAVED_FILES) {
+         return;
+      }
+
+      Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+      for (int i = 0; i < files.length - MAX_SAVED_FILES; i++) {
+         files[i].delete();
+      }
+   }
 
    // Cache file named by the SHA-256 hex digest of "artist\ntitle".
    public static AtomicFile getSavedArtFile(Context context, String artist, String title) throws IOException, NoSuchAlgorithmException {
@@ -84,7 +100,8 @@
          CoverHit cover = artwork.hit;
          if (cover != null && cover.isPrimary()) {
             AtomicFile file = getSavedArtFile(context, artwork.artist, artwork.title);
-            // Once a file exists it is kept, so the first saved cover for a song stays.
+            // An existing file is never overwritten, so the first saved cover for a song stays
+            // until trimSavedArt drops it.
             if (file.getBaseFile().isFile()) {
                return;
             }
@@ -103,6 +120,7 @@
                   file.failWrite(stream);
                   throw e;
                }
+               trimSavedArt(file.getBaseFile().getParentFile());
             } catch (Throwable e) {
                qd.a_2.n(e);
             }
